The section headers of the alphabetical show list depend on state shared by every use of the same GetAlphabeticalShowsUseCase instance. If one instance serves two brands that sort differently, the list requested first can regroup its headers by the other brand's sort field, although its shows keep their own order. Each requested list should keep headers that match its own brand for as long as it is collected, whatever else is requested. The header rules are also hard to follow, with repeated branches and a fallback that never applies, so simplify them. Headers for a single list must stay exactly as they are.

The choice between title and alternativeTitle is a property of one call, because it is computed from the brandId passed to invoke. Today it is stored in titleSort, a private var on the use case, which makes it a property of the instance instead. Everything that goes wrong here follows from that mismatch.

The field is assigned inside the factory lambda given to Pager, just before ShowPagingSource is constructed. The paging source receives the value as an argument, so its order is fixed at that moment. The insertSeparators lambda does not receive the value. It reads the field each time it runs, and the existing comment in the factory says so openly.

That is harmless while an instance serves a single brand, since every write stores the same value. It breaks when invoke is called twice on one instance with brands that sort differently and the first flow is still collected. The second factory overwrites titleSort, and the next time separators are computed for the first flow, they use the wrong field. The view model holds the use case as a property, so repeated calls on one instance are possible. Whether a user can switch brand within one view model still has to be checked.

A concrete case shows the damage. Suppose the first list sorts by title and holds two shows: "la nuit" with the alternative title "nuit", and "le jour" with the alternative title "jour". With titleSort true, both letters are 'l', so the list gets one 'l' header. A second call for a brand that sorts by alternativeTitle then sets the field to false. When the first list's separators are evaluated again, the letters are 'n' and 'j', and the list gets an 'n' header followed by a 'j' header. The shows themselves are still in title order.

With the new code, the same sequence keeps the single 'l' header. titleSort becomes a local val at the top of invoke, and both the factory lambda and the separator lambda capture it. The second call has its own local value, so nothing it does can reach the first flow. The two brand comparisons move over unchanged, so each brand still gets the sort it has now.

I considered keeping the field and marking it volatile. That would only make the latest write visible to every thread, and the latest write may belong to the other call. A map from brand to sort would work, but it would store something that the brandId argument already determines. Carrying the flag on each ShowItem would change a public data class for a purely internal need. A captured local is the smallest thing with the right lifetime.

Computing the value outside the factory does not lose anything. The factory recomputes it for each new ShowPagingSource today, but brandId is a parameter and cannot change between those runs. The result is therefore the same every time, and one computation per call is enough. The comments that describe the repeated assignment have to go with it, since they would no longer be true.

The separator lambda is the other half of the work. It repeats the same titleSort conditional three times: once for the first item, and twice in the general branch. Any of those copies could drift from the others. I move the choice of field into one small function, sectionLetter, which takes the flag as a parameter. I move the header decision into createSection, so the lambda only passes its two neighbours and the captured flag.

createSection has to give the same answers as the present when expression. A null after still returns null. A null letter for after returns null in both remaining branches today, so a single early return covers them. If before is null, any non-null letter gets a header, and that includes a digit or a space at the very start of the list. Otherwise isNewSection decides, as it does now.

isNewSection carries dead weight of its own. It falls back to lastLetter when beforeLetter is null, but lastLetter is never assigned, so the function simply returns true in that case. The first branch of its when then requires beforeLetter to be null, which can no longer hold at that point. Once both are removed, a null beforeLetter returns true, and otherwise the result is whether afterLetter is a letter that differs from beforeLetter.

A few values confirm that the two versions agree. For 'a' then 'b', both return true. For 'e' then 'e', both return false. For 'a' then '1', the present code reaches the else branch and returns false, and the new expression returns false because '1' is not a letter. For '1' then 'a', both return true. For a null beforeLetter and '1', both return true.

One corner deserves care because a present comment gets it wrong. The comment says that a ' ' next letter never adds a header in the middle of the list. If the previous show has no letter at all, isNewSection returns true before it looks at afterLetter, so a ' ' header does appear. I keep that result, since single lists are meant to stay as they are, but I do not repeat the claim in the new comments.

I keep the helper functions private and pass titleSort explicitly, so that no function on the class depends on hidden state. The signature of invoke and both ListItem subclasses are left alone, so the mapping in the screen DTO that matches on ShowItem compiles as before. No import is needed, because ShowItem and LetterSectionItem are already used by their short names in the code being replaced.

The most useful test creates one use case and calls invoke for a brand that sorts by title, then for one that sorts by alternativeTitle. After the second list has loaded, it makes the first list compute its separators again and asserts that its headers still follow title. A second test should pin the single-list rules: a leading digit gets a header, a digit after a letter does not, a show without a title adds none, and the first titled show after it does. Those cases cover every branch of createSection except the end of the list, which any snapshot of a finished list exercises.

@@ -51,9 +51,6 @@
         data class LetterSectionItem internal constructor(val letter: Char) : ListItem()
     }
 
-    // whether sections follow the title (true) or the alternative title (false), set per brand
-    private var titleSort: Boolean = false
-
     operator fun invoke(
         coroutineScope: CoroutineScope,
         brandId: String,
@@ -61,15 +58,15 @@
         filterFavorites: Boolean,
     ): Flow<PagingData<ListItem>> {
 
+        // Whether sorting and sections follow the title (true) or the alternative title (false).
+        // Local to this call, so lists of different brands never affect each other.
+        val titleSort = brandId == BrandId.INTER.label || brandId == BrandId.CULTURE.label
+
         // Pages of shows, cached in the given scope
         val paging = Pager(
             PagingConfigHolder.makePagingConfig(),
             null
         ) {
-            // This is set inside the source factory, so it is set again each time a new
-            // ShowPagingSource is created. The separator step below reads this field, not a local
-            // copy.
-            titleSort = brandId == BrandId.INTER.label || brandId == BrandId.CULTURE.label
             ShowPagingSource(stationId, titleSort, filterFavorites, showRepository)
         }.flow.cachedIn(coroutineScope)
 
@@ -95,59 +92,32 @@
                     ShowItem(it)
                 }
                 .insertSeparators { before, after ->
-                    when {
-                        // end of the list, no section needed
-                        after == null -> null
-
-                        // start of the list, header for the first item
-                        before == null -> {
-                            val afterLetter = if (titleSort) {
-                                extractFirstLetter(after.showEntity.title)
-                            } else  {
-                                extractFirstLetter(after.showEntity.alternativeTitle)
-                            }
-
-                            if (afterLetter != null) {
-                                LetterSectionItem(afterLetter)
-                            } else {
-                                // no title: 'null' indicates no section is needed
-                                null
-                            }
-                        }
-
-                        // item in the list, verify if heading needs to be inserted after 'before' item
-                        else -> {
-                            val beforeLetter = if (titleSort) {
-                                extractFirstLetter(before.showEntity.title)
-                            }   else {
-                                extractFirstLetter(before.showEntity.alternativeTitle)
-                            }
-
-                            val afterLetter = if (titleSort) {
-                                extractFirstLetter(after.showEntity.title)
-                            }   else {
-                                extractFirstLetter(after.showEntity.alternativeTitle)
-                            }
-
-                            // In the middle of the list, a null or ' ' next letter never adds a
-                            // header. A digit after any non-null letter stays in the current
-                            // section.
-                            if (
-                                afterLetter != null
-                                && isNewSection(beforeLetter, afterLetter)) {
-                                // new is a number/a new letter
-                                LetterSectionItem(afterLetter)
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    createSection(before, after, titleSort)
                 }
         }
     }
 
-    // fallback for a missing 'before' letter in isNewSection(); never assigned, so it stays null
-    private var lastLetter: Char? = null
+    // section header to insert between two neighbouring items, 'null' if no section is needed
+    private fun createSection(
+        before: ShowItem?,
+        after: ShowItem?,
+        titleSort: Boolean,
+    ): LetterSectionItem? {
+        // end of the list, or next item without a title: no section needed
+        val afterLetter = after?.sectionLetter(titleSort) ?: return null
+
+        // the first item of the list always gets a header, whatever its letter
+        return if (before == null || isNewSection(before.sectionLetter(titleSort), afterLetter)) {
+            LetterSectionItem(afterLetter)
+        } else {
+            null
+        }
+    }
+
+    // normalized first letter of the field the list is sorted by
+    private fun ShowItem.sectionLetter(titleSort: Boolean): Char? = extractFirstLetter(
+        if (titleSort) showEntity.title else showEntity.alternativeTitle
+    )
 
     // (1) normalize letter
     private fun normalizeLetter(character: Char?): String? {
@@ -185,24 +155,11 @@
         afterLetter: Char,
     ): Boolean {
         // no letter to compare with
-        val currentBefore = beforeLetter ?: lastLetter ?: return true
+        if (beforeLetter == null) return true
 
-        // The first branch never matches here, because a null beforeLetter has already returned
-        // true above. The function only reaches this point with a non-null beforeLetter.
-        return when {
-            (beforeLetter == null && afterLetter.isDigit()) -> {
-                true
-            }
-            // A letter starts a section only when it differs from the previous normalized letter.
-            // For example, 'a' then 'b' adds a header, while 'e' then 'e' does not.
-            afterLetter.isLetter() && currentBefore != afterLetter -> {
-                true
-            }
-            else -> {
-                // case 1: afterLetter is a number and beforeLetter is a letter --> already included in section
-                // case 2: same letter --> same section
-                false
-            }
-        }
+        // A letter starts a section only when it differs from the previous normalized letter.
+        // For example, 'a' then 'b' adds a header, while 'e' then 'e' does not.
+        // Anything else, such as a number after a letter, stays in the current section.
+        return afterLetter.isLetter() && beforeLetter != afterLetter
     }
 }
